The badge contrast check treats the text colour as fully opaque and never looks at the alpha of the disc pixel it reads. Semi-transparent text, such as Material's dimmed white or black, is scored as if it were solid. A see-through disc is scored as black. Both can let an unreadable badge pass. The check should measure the colour actually drawn, and refuse a disc whose centre lets the window show through.

In assertBadgesRead, the text luminance comes straight from badge.getCurrentTextColor(), and the background luminance comes from the centre pixel of the disc bitmap. Both go through luminance, which takes only the red, green and blue bytes; its own comment says alpha is ignored. For the contrast ratio this is wrong in two ways. A text colour with an alpha below 0xFF is drawn blended with whatever lies under it, here the disc. Scoring its raw channels overstates how far it stands from the disc. The disc pixel itself may be partly or fully transparent. Then what the reader sees behind the text is the window behind the badge, which this check does not know.

Take a black disc, 0xFF000000, under text coloured 0x42FFFFFF, which is white at an alpha of 66. Today the text scores 1.0 and the disc 0.0, so the ratio is 21 and the badge passes. On screen, each channel is about (255·66 + 127) / 255 = 66, so c ≈ 0.259. Its linear value is ((0.259 + 0.055) / 1.055)^2.4 ≈ 0.054, and the ratio is 0.104 / 0.05 ≈ 2.1. That badge should fail. With a disc centre of 0x00000000, today's code reads black and happily passes white text, even though nothing black is drawn there.

I handle the disc first. Its centre pixel must be opaque, so I assert that its top byte (discColour >>> 24) equals 0xFF, with the badge text in the message. Guessing a backdrop, white or the theme colour, would make the check depend on assumptions that the screen does not state. An explicit failure tells the maintainer that the disc needs a solid fill. Once the disc is known to be opaque, compositing the text over it is exact. For each of the three colour bytes, the shown value is (front·alpha + behind·(255 − alpha) + 127) / 255. The + 127 rounds to nearest. The result gets a full alpha, so luminance sees the colour as drawn. Android composites text in sRGB space, so blending the gamma-encoded bytes before linearising matches what is on screen. Blending linear values would not.

Opaque text, alpha 255, comes out unchanged, because behind is multiplied by 0 and front·255 / 255 rounds back to front. Every badge that is solid today therefore gets the same ratio as before. At alpha 0 the text takes the disc colour and the ratio is 1, which correctly fails. I keep the compositing inline in the loop, because it is only needed there. luminance keeps its contract and its comment, which still says truthfully that it ignores alpha. The inner loop works through the shifts 0, 8 and 16, the same byte positions that luminance reads.

The file's header comment says the ratio is taken between the centre pixel and the text colour. That is no longer quite true, so it has to say that the pixel must be opaque and that the text is laid over it first. The phone and tablet tests both reach assertBadgesRead through openEveryScreen. They will now fail on any region, contact or comparison badge with a see-through disc centre or with too faint text. That is the sharper check this test is meant to make.

@@ -4,8 +4,9 @@
  * clicks android.R.id.home and checks which parent class the up intent names. That intent is
  * caught by the UpNavigation shadow in a static field, which is cleared before each click.
  * assertBadgesRead collects the shown TextViews with the given ids and reads the centre pixel of
- * each one's background bitmap. It then requires a contrast ratio of at least 3 between that pixel
- * and the text colour, both turned into relative luminance by luminance.
+ * each one's background bitmap. It requires that pixel to be opaque, lays the text colour over it
+ * by the text's alpha, and then requires a contrast ratio of at least 3 between the two, both
+ * turned into relative luminance by luminance.
  */
 package com.zenvemex.idcsalud_mananger_v2;
 
@@ -126,8 +127,21 @@
         for (TextView badge : badges) {
             // Native graphics mode is what gives this bitmap real drawn pixels to read.
             Bitmap disc = ((BitmapDrawable) badge.getBackground()).getBitmap();
-            double text = luminance(badge.getCurrentTextColor());
-            double back = luminance(disc.getPixel(disc.getWidth() / 2, disc.getHeight() / 2));
+            int discColour = disc.getPixel(disc.getWidth() / 2, disc.getHeight() / 2);
+            // What lies behind a see-through disc is not known here, so its centre has to be opaque.
+            assertEquals(badge.getText() + ": disc alpha", 0xFF, discColour >>> 24);
+            // The text is drawn blended with the disc by its own alpha, so the colour actually shown
+            // is composited byte by byte before it is measured; opaque text comes out unchanged.
+            int textColour = badge.getCurrentTextColor();
+            int alpha = textColour >>> 24;
+            int shown = 0xFF000000;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int front = textColour >> shift & 0xFF;
+                int behind = discColour >> shift & 0xFF;
+                shown |= (front * alpha + behind * (255 - alpha) + 127) / 255 << shift;
+            }
+            double text = luminance(shown);
+            double back = luminance(discColour);
             // White text (1.0) on a black disc (0.0) gives 1.05 / 0.05 = 21, and two equal colours
             // give 1.
             double contrast = (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05);
